The overwrite dialog's map does not always match the chosen option. If "equal or similar" is the only option and starts out selected, the candidate list appears but no blue marker is drawn, and the initial view covers only the stop and the capture. Switching to that option later sets the marker without repainting the map. Applying a candidate parcel leaves the green stop marker at the old place, while applying coordinates moves it. The map should always show the selected candidate and the stop's resulting position.

The pane draws three markers on its map: green for the stop, red for the captured location and blue for the candidate parcel picked in the equal-or-similar list. The blue marker is set in only one place, the `SolutionSelectionActionListener`. That listener runs only when a radio button fires an action event.

`createSolutionPanel` preselects the first option that exists by calling `setSelected(true)`. In Swing, `setSelected` changes the model but fires no action event, so the listener never runs for the initial choice. The method does show the `EQUAL_OR_SIMILAR` card when `useEqualOrSimilar` is preselected, but it cannot set the blue marker. `equalOrSimilarRenderer` is only created later, in `createNavigatorPanel`. `buildLayout` then hands the renderer and the navigator to `equalOrSimilarPane`. The pane probably moves the marker only when its own list selection changes, though that still has to be checked. Either way, this file never draws the candidate that is selected at start.

Here is a concrete case. A parcel stop's coordinates are within the 1.0 tolerance of the capture, but the address differs. `useCoords` is not built. `useAddress` and `useAddressAndCoords` are not built because the stop is a parcel. The fuzzy search returns one parcel scored 100.0, so it lands in both `parcels` and `equalParcels`. `useEqualOrSimilar` is then the only button and starts out selected, and the candidate card is visible. The map shows only green and red, and the invokeLater block centres on exactly those two coordinates. If the list comes up with that exact-match parcel selected, the user sees it in the list but not on the map.

The second gap is in the listener itself. In the equal-or-similar branch it calls `equalOrSimilarRenderer.setPoint(selectedLocation)` and does nothing more. Only the else branch calls `navigatorPanel.repaint(10)`. Take a user who has `useCoords` selected and clicks `useEqualOrSimilar`. The renderer gets the candidate's point, but the panel only shows it after some unrelated repaint such as a pan or a resize. The asymmetry looks accidental, since clearing the marker is always repainted.

The third gap shows up after applying an option. `executeUseCoords` writes the captured coordinates, moves `stopRenderer` to the wrapper's new location and repaints. `executeUseEqualOrSimilar` replaces the stop's parcel with `stop.setParcel(parcel)` and leaves the green marker where the old parcel was. The blue marker also stays on the candidate. It is added as the last renderer, so it is drawn over the spot where the stop now is. When the pane stays open, for example after an error in a surrounding dialog, the map then shows the stop at a position it no longer has.

I want one small piece of logic that answers one question: which point should the blue marker show right now? My helper, `getSelectedCandidateLocation`, returns null when there is no `equalOrSimilarPane`, when `useEqualOrSimilar` is missing or not selected, or when no parcel is selected in the list. Otherwise it returns the selected parcel's `getGeom()`.

A second helper, `showSelectedCandidate`, puts that point on `equalOrSimilarRenderer` and repaints. Null still removes the marker, which keeps the old behaviour for "no parcel selected". The listener's equal-or-similar branch calls this helper, so it gets the repaint it was missing. The else branch stays as it is. `buildLayout` calls the helper right after the handover when `useEqualOrSimilar` is selected. That is the earliest point where both the pane and the renderer exist. The file already guarantees that `equalOrSimilarPane` is non-null exactly when `useEqualOrSimilar` is, so checking `isSelected()` inside the existing null check is safe.

One alternative is to make the preselection fire the listener, for example with `doClick()` instead of `setSelected(true)`. That fails because the listener would run inside `createSolutionPanel`, before `equalOrSimilarRenderer` and `navigatorPanel` exist, and it would throw. Another alternative is to create the navigator before the solution panel. That reverses an ordering that the `buildLayout` comment describes on purpose, and it touches far more than the marker. Syncing once after the handover fits the existing order.

For the initial view, the Runnable queued with invokeLater runs after `buildLayout` has finished. By then `getSelectedCandidateLocation` can report the preselected candidate. When it returns a point, I centre on three coordinates: the stop, the capture and the candidate. Otherwise I keep the two-coordinate call exactly as it is. I branch between two `Arrays.asList` calls instead of building a mutable list, because that avoids naming the coordinate type the navigator expects. When the candidate is absent, the call is identical to today's.

In `executeUseEqualOrSimilar`, after `setParcel` I build a location wrapper from the stop's new parcel and move `stopRenderer` to its geo location. This mirrors how `createNavigatorPanel` and `executeUseCoords` read the stop. I then clear the blue marker and repaint. The return values stay the same: null on success and the "messages.chooseLocation" text when no parcel is selected. The undo transaction handling in `executeAction` is untouched, and the caller still gets the same error string. The address-only path moves no coordinates, so it needs no marker change. `executeUseAdressAndCoords` already inherits the move from `executeUseCoords`.

Some edge cases. If the candidate list starts with nothing selected, the helper sets null, so nothing new is drawn and the two-point centring is kept. If the candidate's `getGeom()` is null, the helper also returns null, so neither the marker nor the centring uses it. If the fuzzy search found nothing, there is no pane and the new block in `buildLayout` is skipped. If address and coordinates already match, no buttons exist and everything behaves as before.

A test should build the pane for a parcel stop with equal coordinates, a different address and one fuzzy hit whose list entry is selected. It should assert that the blue renderer holds that parcel's point right after construction. A second test should switch from `useCoords` to `useEqualOrSimilar` and check that the panel repaints. A third should call `executeAction` with the equal-or-similar option and check that the green renderer moved to the new parcel and the blue one is empty. Finally, a case with nothing selected in the candidate list should still return the "messages.chooseLocation" text and leave both markers where they were.

@@ -95,7 +95,7 @@
 	/**
 	 * The solution panel is built before the map, so the candidate pane cannot receive
 	 * navigatorPanel or equalOrSimilarRenderer while it is being created; both are handed over
-	 * once the map exists.
+	 * once the map exists, and the blue marker for a preselected candidate is drawn then as well.
 	 */
 	private void buildLayout() {
 
@@ -122,6 +122,11 @@
 		if (equalOrSimilarPane != null) {
 			equalOrSimilarPane.setNavigatorPanel(navigatorPanel);
 			equalOrSimilarPane.setLocationCapturingRenderer(equalOrSimilarRenderer);
+			// The preselection in createSolutionPanel fires no action event, so the blue marker is
+			// placed here when equal-or-similar starts out selected.
+			if (useEqualOrSimilar.isSelected()) {
+				showSelectedCandidate();
+			}
 		}
 
 	}
@@ -161,9 +166,15 @@
 
 			@Override
 			public void run() {
-				// Fits the view around the stop and the captured point together.
-				navigatorPanel.center(Arrays.asList(stopGeom.getCoordinate(), capGeom.getCoordinate()), 10);
-
+				// Fits the view around the stop and the captured point together, and around the
+				// candidate parcel too when equal-or-similar starts out selected with a parcel.
+				ImmutablePoint candidateGeom = getSelectedCandidateLocation();
+				if (candidateGeom != null) {
+					navigatorPanel.center(Arrays.asList(stopGeom.getCoordinate(), capGeom.getCoordinate(),
+							candidateGeom.getCoordinate()), 10);
+				} else {
+					navigatorPanel.center(Arrays.asList(stopGeom.getCoordinate(), capGeom.getCoordinate()), 10);
+				}
 			}
 		});
 
@@ -294,7 +305,8 @@
 			useEqualOrSimilar.setSelected(true);
 		}
 		// The candidate card is shown at start only when equal-or-similar is preselected; the
-		// listener updates it on every later choice.
+		// listener updates it on every later choice. The matching blue marker is drawn in
+		// buildLayout, once the map exists.
 		solutionDetailLayout.show(solutionDetailPanel,
 				useEqualOrSimilar != null && useEqualOrSimilar.isSelected() ? EQUAL_OR_SIMILAR : EMPTY);
 
@@ -344,15 +356,7 @@
 			String card = EMPTY;
 			if (e.getSource() == useEqualOrSimilar) {
 				card = EQUAL_OR_SIMILAR;
-
-				// Stays null when no candidate is selected, which removes the blue marker.
-				ImmutablePoint selectedLocation = null;
-				ParcelModel parcel = equalOrSimilarPane.getSelectedParcel();
-				if (parcel != null) {
-					selectedLocation = parcel.getGeom();
-				}
-
-				equalOrSimilarRenderer.setPoint(selectedLocation);
+				showSelectedCandidate();
 			} else {
 				// Any option other than equal-or-similar clears the candidate marker and hides the
 				// candidate list.
@@ -362,6 +366,27 @@
 			solutionDetailLayout.show(solutionDetailPanel, card);
 		}
 
+	}
+
+	/**
+	 * Returns the location of the parcel selected in the equal-or-similar pane while that option is
+	 * selected, otherwise null.
+	 */
+	private ImmutablePoint getSelectedCandidateLocation() {
+		if (equalOrSimilarPane == null || useEqualOrSimilar == null || !useEqualOrSimilar.isSelected()) {
+			return null;
+		}
+		ParcelModel parcel = equalOrSimilarPane.getSelectedParcel();
+		return parcel != null ? parcel.getGeom() : null;
+	}
+
+	/**
+	 * Puts the blue marker on the selected candidate and repaints the map.
+	 */
+	private void showSelectedCandidate() {
+		// Stays null when no candidate is selected, which removes the blue marker.
+		equalOrSimilarRenderer.setPoint(getSelectedCandidateLocation());
+		navigatorPanel.repaint(10);
 	}
 
 	/**
@@ -390,7 +415,8 @@
 	}
 
 	/**
-	 * Replaces the stop's parcel with the candidate picked in the equal-or-similar pane.
+	 * Replaces the stop's parcel with the candidate picked in the equal-or-similar pane, then moves
+	 * the green stop marker to the new parcel and clears the blue candidate marker.
 	 */
 	private String executeUseEqualOrSimilar() {
 		ParcelModel parcel = equalOrSimilarPane.getSelectedParcel();
@@ -398,6 +424,11 @@
 			return ModelEnviroment.getMessageResolver().resolveMessage("messages.chooseLocation");
 		} else {
 			stop.setParcel(parcel);
+			// und in der karte was ändern
+			LocationWrapper locationWrapper = LocationWrapperFactory.INSTANCE.createLocationWrapper(stop.getParcel());
+			stopRenderer.setPoint(locationWrapper.getGeoLocation());
+			equalOrSimilarRenderer.setPoint(null);
+			navigatorPanel.repaint(10);
 		}
 		return null;
 	}
